When a supply item request arrives without a required key, the parse error is misleading. If the request sits in a JSON array, the error gives the index of the following element, so a reader looks at a sound entry or at one that does not exist. If both sale_item_id and quantity are absent, only sale_item_id is named, and the second gap surfaces only after the first is fixed. The error should give the position of the faulty request and name every absent key. Valid input, the exception type and the wording for a single absent key should stay as they are.

The failure for an absent key is raised while the SupplyItemRequest is being built, after reader.endObject() has run. Both elvis branches hand the reader to Util.missingProperty, which asks the reader for its path at that moment and puts it in the message. So the location reported is wherever the reader stands once the object is closed, not where the object was.

Those two places differ inside an array. When Moshi's reader closes an object, it advances the index of the enclosing scope, because the element is now consumed. From then on the path names the next slot. At the document root, or when the object is the value of a named property, the advance does not show in the path, and that is probably why the fault is easy to overlook.

Take [{"quantity":2},{"sale_item_id":5,"quantity":1}], read as a list. The first element lacks sale_item_id, yet the present lines give "Required value 'sale_item_id' missing at $[1]", which accuses the sound second element. With the path recorded before the object opens, the same input gives the same sentence ending in $[0]. I do not know from here whether any endpoint sends these requests in a list, but an adapter is composed into list adapters freely, so it has to be right there too.

The second weakness is in the same expression. The constructor arguments are evaluated in order, so when sale_item_id is null the throw happens before quantity is looked at. For [{}] the message today names only sale_item_id, at $[1], an element that is not there. Under the new lines it reads "Required values 'sale_item_id' and 'quantity' missing at $[0]". Both facts are already known at that point, so holding one back only costs the person fixing the payload a second round.

The obvious alternative is to keep Util.missingProperty and call it before endObject. That gets the index right, but the reader is then still inside the object and its path carries the last key it read, so the first example would end in $[0].quantity while complaining about sale_item_id. Reading reader.path up front and keeping the check after endObject avoids that problem. The price is one short string per parsed object, which I accept for a request with two fields.

Since Util.missingProperty always reads the path from the reader, I cannot pass it the saved one, so the message has to be composed here. I throw JsonDataException, the type that helper already produces, so anyone catching it sees no difference. For one absent key I keep the helper's sentence, "Required value 'quantity' missing at" followed by the path, and use the plural only when both are absent. Checking both locals for null ahead of the return also lets the compiler treat them as plain Int values in the constructor call.

What a caller can notice is limited to message text: the index when the object is an array element, and the longer wording when both keys are gone. A single request at the root still reports $, and one held under a property named item still reports $.item, because the path before opening and after closing is the same in those cases. A complete object takes the same route to the same SupplyItemRequest.

A test should parse a list whose first element lacks sale_item_id and pin the whole message with $[0], then do the same with a faulty later element so that a hard-coded zero cannot pass. It should cover an empty object, expecting both names in that order, and each key missing alone at the root, expecting the singular sentence. A complete list should still parse to the same values.

@@ -2,12 +2,14 @@
  * Converts SupplyItemRequest to and from a JSON object with the keys sale_item_id and quantity.
  * Both keys are read and written through one shared Int adapter taken from the Moshi instance.
  * fromJson accepts the keys in any order, keeps each value in a nullable local, and builds the
- * object only after the JSON object closes. toJson hands both fields to the adapter in a fixed
- * order.
+ * object only after the JSON object closes. Keys still absent by then are all named in a single
+ * exception, which carries the path of the object itself. toJson hands both fields to the adapter
+ * in a fixed order.
  */
 package com.example.core.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,9 @@
   override fun toString(): String = "GeneratedJsonAdapter(SupplyItemRequest)"
 
   override fun fromJson(reader: JsonReader): SupplyItemRequest {
+    // Taken before the object opens: once it closes, a path inside an array already points at the
+    // next element.
+    val path = reader.path
     var sale_item_id: Int? = null
     var quantity: Int? = null
     
@@ -47,11 +52,27 @@
     }
     reader.endObject()
 
-    // A key absent from the object throws here, after endObject, naming the missing property.
+    // Keys absent from the object throw here, after endObject, so malformed JSON is reported first.
+    if (sale_item_id == null || quantity == null) {
+      throw missingProperties(path, sale_item_id, quantity)
+    }
     return SupplyItemRequest(
-        sale_item_id = sale_item_id ?: throw Util.missingProperty("sale_item_id", "sale_item_id", reader),
-        quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader)
+        sale_item_id = sale_item_id,
+        quantity = quantity
     )
+  }
+
+  /**
+   * Names every key whose value is still null, sale_item_id first, and places the error at [path].
+   * The wording for a single key is the one Util.missingProperty uses.
+   */
+  private fun missingProperties(path: String, sale_item_id: Int?, quantity: Int?): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (sale_item_id == null) missing.add("'sale_item_id'")
+    if (quantity == null) missing.add("'quantity'")
+
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value: SupplyItemRequest?) {
